The JSON tests only touch numbers far from any limit: 1, -2.5, 1e3, an eleven-digit long and one huge integer. Nothing checks which Java type the parser picks exactly at the int and long boundaries, or how uppercase and signed exponents parse. Nothing checks that incomplete or badly signed numbers are rejected, or that infinities and extreme longs are written as valid JSON. These are the places where number handling usually goes wrong, and a mistake there silently changes values or types in stored and published messages. The number edges should be pinned down by the tests.

The test class exercises the parser and writer through a handful of fixtures. For numbers, the round-trip fixture parses `1`, `-2.5`, `1e3`, `12345678901` and `123456789012345678901234`. It expects an Integer, a Double, the Double 1000.0, a Long and a BigInteger. So the tests already fix the rule that integers come back in a width tier, and that anything with a fraction or exponent becomes a Double. What they never test is where one tier ends and the next begins. Every integer in the fixture sits comfortably inside its tier.

That gap matters because the tier choice is exactly where an implementation tends to cut corners. A digit-count shortcut, a parse of the magnitude before the sign is applied, or an overflow caught one step too late would all still pass today's fixture. They would still put `2147483647` into a Long, or push `-2147483648` out of Integer, or turn `9223372036854775808` into a wrapped negative long. The values would still print correctly, but `equals` against the value a caller put in would fail, and so would `assertEquals(jo, JSON.parseJSONObject(out))`. The round-trip check in the existing test depends on those types being exact.

So the first new case parses an array with both sides of each boundary. That means `2147483647`, `2147483648`, `-2147483648`, `-2147483649`, the long maximum and one above it, the long minimum and one below it, and `0`. It then compares the result with a list of Integer.MAX_VALUE, 2147483648L, Integer.MIN_VALUE, -2147483649L, Long.MAX_VALUE, a BigInteger, Long.MIN_VALUE, a BigInteger, and 0. The comparison goes through `Arrays.asList` equality, in the same style as the existing check on `x`, so an Integer never equals a Long and the types are pinned without separate class checks. Today `2147483648` appears in no test. With this case it has to come back as the Long 2147483648L, and `-2147483648` has to come back as the Integer Integer.MIN_VALUE.

The same test covers the fraction and exponent forms the fixture leaves out. These are uppercase `E`, an explicit `+` and `-` in the exponent, and a zero exponent. `[0.5,-0.25,2.5E-1,1E+2,1e0]` must give 0.5, -0.25, 0.25, 100.0 and 1.0. It also covers a number that ends directly at a closing brace. In the fixture every number is followed by a comma or a closing bracket, and only the `"t":0` in `getJSONObjectAndRawKeySet` ends a number at a brace. `{"n":-7}` must yield the Integer -7. I use `JSONObject.parse` there because the file already relies on it returning a JSONObject with `get`.

The malformed side gets the same care. The list has a single number case, `{"a":01.}`, and it packs two faults into one input, so it cannot show which one the parser actually rejects. I keep it as it is and add inputs that each carry one fault: a trailing dot `1.`, a bare `-`, an exponent with no digits `1e` and `1e+`, a leading dot `.5`, a leading `+1`, and a doubled sign `--1`. Each goes through the existing loop, so each must throw IllegalArgumentException with "position" in its message, like the other bad inputs. I deliberately leave out a leading-zero case on its own. The existing combined case is all the file says about that rule, and I do not want to assert more than the parser is meant to enforce.

On the writing side, `writesOtherJavaValues` shows that NaN is written as `null`, because a bare NaN is not valid JSON. Positive and negative infinity are just as invalid, and nothing checks them. I add both next to the NaN entry and expect `"inf":null,"ninf":null` in the output in insertion order. The JSONObject keeps insertion order, as the existing `keyArray` assertion shows. This sits in the same method because it is the same rule, non-finite doubles become null. Splitting it out would only repeat the setup.

A separate test covers writing the extreme integers. It uses Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, a BigInteger just below the long range and the Double 0.25. The expected text is exact: `-2147483648`, `9223372036854775807`, `-9223372036854775808`, `-9223372036854775809` and `0.25`, with no quotes, exponents or suffixes. The test then parses its own output and compares it with the original object. That ties the writer and the boundary-aware parser together, because the object only compares equal if every value comes back in the same type it went in with.

I considered folding the boundary values into the big round-trip fixture instead. That fixture's expected output string is already long and carries the escape checks, so every added number would make its failures harder to read. Separate, named tests say what broke. Nothing existing is loosened. The original fixture, the `01.` case and every other assertion stay exactly as they are.

Nothing here needs a new import. BigInteger, Arrays, JSONArray, JSONObject and JSON are already used in the file, and Integer, Long and Double constants come from java.lang. If the parser currently chooses types by digit count, or does not treat infinities like NaN, these tests will show it. That is the point of pinning the edges rather than the comfortable middle.

@@ -44,18 +44,48 @@
 	}
 
 	@Test
+	void integersTakeNarrowestExactType() {
+		JSONArray ints = JSON.parseJSONArray("[2147483647,2147483648,-2147483648,-2147483649,"
+				+ "9223372036854775807,9223372036854775808,-9223372036854775808,-9223372036854775809,0]");
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, 2147483648L, Integer.MIN_VALUE, -2147483649L,
+				Long.MAX_VALUE, new BigInteger("9223372036854775808"), Long.MIN_VALUE,
+				new BigInteger("-9223372036854775809"), 0), ints);
+		// A number may end at the closing brace as well as at a comma or bracket.
+		assertEquals(-7, JSONObject.parse("{\"n\":-7}").get("n"));
+		assertEquals(Arrays.asList(0.5, -0.25, 0.25, 100.0, 1.0), JSON.parseJSONArray("[0.5,-0.25,2.5E-1,1E+2,1e0]"));
+	}
+
+	@Test
 	void writesOtherJavaValues() {
 		Date d = new Date(1000);
 		JSONObject jo = new JSONObject();
 		jo.put("date", d);
 		jo.put("arr", new int[] { 1, 2 });
 		jo.put("nan", Double.NaN);
+		jo.put("inf", Double.POSITIVE_INFINITY);
+		jo.put("ninf", Double.NEGATIVE_INFINITY);
 		jo.put("ctl", "\u0001");
 		jo.put("aware", (JSONAware) () -> "[7]");
 		jo.put("map", Map.of("k", List.of("v")));
-		assertEquals("{\"date\":" + DateJSONFormat.toJSON(d) + ",\"arr\":[1,2],\"nan\":null,\"ctl\":\"\\u0001\","
+		assertEquals("{\"date\":" + DateJSONFormat.toJSON(d) + ",\"arr\":[1,2],\"nan\":null,"
+				+ "\"inf\":null,\"ninf\":null,\"ctl\":\"\\u0001\","
 				+ "\"aware\":[7],\"map\":{\"k\":[\"v\"]}}",
 				jo.toJSONString());
+	}
+
+	@Test
+	void writesNumbersAtTheirLimitsExactly() {
+		JSONObject jo = new JSONObject();
+		jo.put("imin", Integer.MIN_VALUE);
+		jo.put("lmax", Long.MAX_VALUE);
+		jo.put("lmin", Long.MIN_VALUE);
+		jo.put("big", new BigInteger("-9223372036854775809"));
+		jo.put("frac", 0.25);
+		String out = jo.toJSONString();
+		assertEquals("{\"imin\":-2147483648,\"lmax\":9223372036854775807,\"lmin\":-9223372036854775808,"
+				+ "\"big\":-9223372036854775809,\"frac\":0.25}", out);
+		// Reading the text back must give every value in the type it was written from.
+		assertEquals(jo, JSON.parseJSONObject(out));
 	}
 
 	@Test
@@ -76,7 +106,9 @@
 	@Test
 	void malformedTextThrows() {
 		for (String bad : new String[] { "", "[1]", "{\"a\":1", "{\"a\":1}x", "{a:1}", "{\"a\":01.}",
-				"{\"a\":\"x", "{\"a\":tru}", "{\"a\":1,}", "{\"a\":\"\\q\"}" }) {
+				"{\"a\":\"x", "{\"a\":tru}", "{\"a\":1,}", "{\"a\":\"\\q\"}",
+				"{\"a\":1.}", "{\"a\":-}", "{\"a\":1e}", "{\"a\":1e+}", "{\"a\":.5}", "{\"a\":+1}",
+				"{\"a\":--1}" }) {
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> JSON.parseJSONObject(bad), bad);
 			assertTrue(e.getMessage().contains("position"), e.getMessage());
 		}
